The USB camera config logs the raw size list twice with nothing saying which pass is which, how many entries were merged as repeats, or which resolution ends up as the default. When a camera opens at an unexpected resolution, the log does not say whether a size in the preferred width range was found or whether the first entry was used as a fallback. The default choice and its reason should be logged, along with a count of what the de-duplication dropped.

The constructor sorts the caller's list, calls print(), runs removeRepeat, and calls print() again. print() writes one info line per size and then a separator, so the log shows two blocks of sizes with no label. To see what removeRepeat did, a reader has to count lines by eye. getFirstSize then writes nothing. It walks the sorted list, takes the first width from 640 to 1280 inclusive, falls back to index 0 when no width is in range, and returns null for a null or empty list, leaving curSize as it was. None of these three outcomes is logged, and the product id is never logged either, so with several cameras attached the blocks cannot be matched to a device.

I want one summary line in the constructor and one line per branch in getFirstSize. In the constructor I log the count after sorting. I take the size just before removeRepeat and log how many entries it dropped and how many are left. The two existing print() calls stay where they are, so the per-size dump still shows the list before and after, and print()'s comment about being called before and after removeRepeat stays true. I could give print() a label parameter instead, but print() is public. A summary line also gives the number directly without changing its output.

In getFirstSize, the in-range branch logs at info level with the chosen width and height and the product id. The fallback logs at warning level, since it means the camera has no preferred size, and gives the list length and the size taken from index 0. The empty branch also warns and reports what curSize stays at. curSize can be null there, so I print "null" in that case and never dereference it. All size messages use the width and height fields the way print() does, and go through DDLog.i and DDLog.w as the file already does. Return values and curSize assignments are untouched, so the callers get the same objects back and getCurSize still matches the last non-null getFirstSize result.

Examples: for 320x240, 640x480, 640x480, 1280x720, the constructor now logs 4 sizes after sort, then that removeRepeat dropped 1 and 3 are left. getFirstSize logs that it picked 640x480 with width in 640~1280, and still returns 640x480. For 1920x1080 and 320x240, sorting puts 320x240 first and no width is in range. Today that fallback is silent. Now it warns that none of 2 sizes has a width in 640~1280 and falls back to 320x240. For an empty list after setCurSize(800x600), getFirstSize still returns null and now warns that curSize stays 800x600. A leading 0x0 entry is dropped by removeRepeat because it starts from 0 and 0, so it is counted as a dropped repeat. That is acceptable, since it really is removed.

A test can only check that behaviour is unchanged: the returned sizes, the sorted and de-duplicated list, and that getCurSize is the same object as the last getFirstSize result, including the null-curSize empty case, which must not throw.

@@ -33,8 +33,12 @@
 
         this.supportSizes = supportSizes;
         sort(this.supportSizes);
+        DDLog.i("UsbConfig: " + this.supportSizes.size() + " sizes after sort");
         print();
+        int before = this.supportSizes.size();
         removeRepeat(this.supportSizes);
+        DDLog.i("UsbConfig: removeRepeat dropped " + (before - this.supportSizes.size())
+                + " sizes, " + this.supportSizes.size() + " left");
         print();
     }
 
@@ -50,12 +54,19 @@
                 // 优先使用宽度在640~1280之间的分辨率
                 if (640 <= s.width && s.width <= 1280) {
                     curSize = s;
+                    DDLog.i("UsbConfig: productId " + productId + " picked " + s.width + "x" + s.height
+                            + " (width in 640~1280)");
                     return s;
                 }
             }
             curSize = supportSizes.get(0);
+            DDLog.w("UsbConfig: productId " + productId + " none of " + supportSizes.size()
+                    + " sizes has width in 640~1280, falling back to "
+                    + curSize.width + "x" + curSize.height);
             return supportSizes.get(0);
         } else {
+            DDLog.w("UsbConfig: productId " + productId + " has no supported sizes, curSize stays "
+                    + (curSize == null ? "null" : curSize.width + "x" + curSize.height));
             return null;
         }
     }
